Three of the shared GUID fields, currentTaskTableGuid, extendedKeyGuid and resourceAssignmentExtTableGuid, can be reassigned after loading. Once one is replaced, this class has no way to put back the value it started with, or to say that the value has been replaced. Because the fields are static, a temporary replacement lasts for the rest of the process unless whoever made it saved the old value first. Package code should be able to ask whether any of the three differs from its startup value, and to return all three to those values in one step. Reading and assigning the fields must work as before.

The class comment sets out the contract: fields that are not final can be reassigned after loading, while the final ones keep their startup value. currentTaskTableGuid, extendedKeyGuid and resourceAssignmentExtTableGuid are the ones without final. The first carries a comment saying that other code can replace it, but the other two say nothing, so a reader has to notice the missing modifier. I want all three to carry the same remark, because they are about to share the same behaviour.

The cause of the gap is that a static field holds only one value. Suppose extendedKeyGuid starts as A and some code assigns B. Today the field reads B, and nothing tied to that field remembers A, so every later reader in the same class loader gets B. Anyone who wants a temporary replacement has to copy A first and put it back by hand, and has to do that for each of the three fields they touch.

I will keep a private final copy of each startup value and offer two package-private operations on top: one that reports whether any of the three differs from its copy, and one that assigns the copies back. With the same input, the field starts as A and the check gives false. After B is assigned the check gives true. After restoring, the field reads A and the check gives false again. If only resourceAssignmentExtTableGuid is changed, from C to D, the check is still true, and restoring brings back C while writing the same values over the other two.

The obvious alternative is to ask the field registry again when restoring, since the class comment names it as a source of these values. I prefer not to. That would give whatever the registry returns at that later moment, which is probably the same object but is not guaranteed to be. The promise here is about the value at class loading, so the copy has to be taken then. Making the three fields final would also remove the problem, but it would break any code that assigns them, and that freedom is a documented part of the class.

The copies belong at the very end of the static initializer, once every field has been filled. They then record exactly what the class hands out when loading finishes, and they do it in one place instead of being scattered among the other assignments. They add no further registry calls or GUID constructions, so they bring no new way for class initialization to fail.

For the comparison I use Objects.equals. A caller is free to assign null to any of these fields, and a null should count as a replacement rather than throw. It also means that a separate object equal to the startup GUID is not reported as replaced, provided CalendarUid compares by value. It probably does, but that still has to be checked. If it does not, the check falls back to identity, which is stricter but still gives false straight after a restore.

There are two limits. The copies are references, so restoring undoes a reassignment and not a change made inside a CalendarUid object; that matters only if the type is mutable, which I doubt. The restore is also three plain assignments without a lock, so another thread may see some fields restored and others not. The fields are plain statics that anyone can write at any time, so locking only the restore would protect very little, and I state this in the method comment instead.

A test should first confirm that the check is false, then replace each field in turn and expect true, including once with null. After restoring, it should find the same references it read at the start, and the check should be false again. Calling restore with nothing replaced should leave all three fields as they were. Since this is static state, the test should restore in its cleanup so that other tests are not affected.

@@ -2,11 +2,14 @@
  * Holds shared GUID values that are set once in a static initializer. Some are keys and table
  * change trackers taken from the field registry singleton. The rest are built from decoded
  * strings. Fields that are not final can be reassigned after loading, while the final ones keep
- * their startup value.
+ * their startup value. The startup values of the fields that are not final are kept as well, so
+ * that they can be restored.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.CalendarUid;
+
+import java.util.Objects;
 
 class GuidConstants {
 
@@ -19,11 +22,18 @@
 	static final CalendarUid fixedGuid5;
 	/**
 	 * Not final, so other code can replace this value after class initialization.
+	 * {@link #restoreInitialGuids()} puts the startup value back.
 	 */
 	static CalendarUid currentTaskTableGuid;
+	/**
+	 * Not final; replaceable and restorable like {@link #currentTaskTableGuid}.
+	 */
 	static CalendarUid extendedKeyGuid;
 	static final CalendarUid fixedGuid6;
 	static final CalendarUid fixedGuid7;
+	/**
+	 * Not final; replaceable and restorable like {@link #currentTaskTableGuid}.
+	 */
 	static CalendarUid resourceAssignmentExtTableGuid;
 	static final CalendarUid fixedGuid8;
 	static final CalendarUid fixedGuid9;
@@ -37,6 +47,10 @@
 	static final CalendarUid fixedGuid14;
 	static final CalendarUid fixedGuid15;
 	static final CalendarUid fixedGuid16;
+	// Startup values of the three fields that are not final.
+	private static final CalendarUid initialCurrentTaskTableGuid;
+	private static final CalendarUid initialExtendedKeyGuid;
+	private static final CalendarUid initialResourceAssignmentExtTableGuid;
 	static {
 		// If the registry or a GUID construction throws, class initialization fails with
 		// ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
@@ -67,5 +81,29 @@
 		fixedGuid9 = new CalendarUid(StringDecoder.decode(new byte[] {}));
 		fixedGuid10 = new CalendarUid(StringDecoder.decode(new byte[] {}));
 		fixedGuid2 = new CalendarUid(StringDecoder.decode(new byte[] {}));
+		// Taken last, so these are exactly the values the class starts out with.
+		initialCurrentTaskTableGuid = currentTaskTableGuid;
+		initialExtendedKeyGuid = extendedKeyGuid;
+		initialResourceAssignmentExtTableGuid = resourceAssignmentExtTableGuid;
+	}
+
+	/**
+	 * Tells whether any of the fields that are not final differs from its startup value. A field
+	 * set to null counts as replaced.
+	 */
+	static boolean hasReplacedGuids() {
+		return !Objects.equals(currentTaskTableGuid, initialCurrentTaskTableGuid)
+				|| !Objects.equals(extendedKeyGuid, initialExtendedKeyGuid)
+				|| !Objects.equals(resourceAssignmentExtTableGuid, initialResourceAssignmentExtTableGuid);
+	}
+
+	/**
+	 * Sets every field that is not final back to its startup value. The fields are written one
+	 * after another without locking, so another thread may see only some of them restored.
+	 */
+	static void restoreInitialGuids() {
+		currentTaskTableGuid = initialCurrentTaskTableGuid;
+		extendedKeyGuid = initialExtendedKeyGuid;
+		resourceAssignmentExtTableGuid = initialResourceAssignmentExtTableGuid;
 	}
 }
